NoCarPreorderPopup keeps the "already notified" state for a car id as a "<-id->" marker in ServerApi.BRANDID_HASSET. The marker is built in three places: the constructor check, the success reply and the "0000" error reply. The success and error replies also repeat the same closing sequence of toast, loading indicator and popup dismissal. Someone who changes the marker format or the closing steps has to remember every copy, and the copies can drift apart. Each rule should live in one place, and what the user sees and what gets stored must not change.

The popup records, per car id, whether the user has already asked to be notified. It does this by appending a delimited marker to the static string ServerApi.BRANDID_HASSET. The same expression, "<-" + carId + "->", is written out three times. The constructor uses it to test whether the send button should start disabled. onSuccess appends it after a good reply. onErrors appends it when the error code is "0000". If these three drift apart, for instance because one of them gets different delimiters, the constructor stops recognising markers that the callbacks wrote. The button would then stay enabled for a car the user has already set up. Nothing in the code ties the copies together except the hope that they match.

The two reply callbacks also end the same way. Each shows a toast, dismisses the LoadingHelper indicator and dismisses the popup. They differ only in the toast text and in whether the marker gets recorded. onSuccess always records it and shows the fixed text "设置成功". onErrors records it only when errorCode equals "0000" and shows the server's msg. That is one operation with two parameters, written out twice.

The constructor also builds the disabled look of the send button inline: a background resource, a gray text colour and setEnabled(false). That is the only place it happens today. It still belongs with the rest of the marker handling, because it is the visible form of "this car id is already set". Pulling it out keeps the constructor about layout and listeners.

My plan is a small set of private helpers after submitNotify. notifyMarker() returns the delimited string for this carId and is the only place that knows the format. The comment explaining why the delimiters exist moves onto it. That comment says car id 2 gives "<-2->", which a stored "<-12->" does not contain, and it now sits next to the code it describes. isNotifySet() keeps the existing test: BRANDID_HASSET is non-empty and contains the marker. markNotifySet() appends the marker, and the note about later popups starting disabled moves onto it. disableNotifyButton() holds the three styling calls. finishNotify(boolean, String) records the marker when told to, shows the given message, dismisses the loading indicator and dismisses the popup.

With those helpers in place, the constructor's check becomes an if on isNotifySet() that calls disableNotifyButton(). onSuccess becomes finishNotify(true, "设置成功"). onErrors becomes finishNotify("0000".equals(errorCode), msg). The existing comment about "0000" stays above that call, because it still describes exactly what the call does.

onFailed9001 stays as it is. It calls super.onFailed9001(errorCode) and then only dismisses the loading indicator, and it deliberately keeps the popup open. Folding it into finishNotify would close the popup on that path, which is a behaviour change the task does not ask for. The comment at the top of submitNotify says the indicator is dismissed in each of the three callbacks. That stays true in effect, but two of the three now go through finishNotify, so I reword the comment to name where the dismissal happens.

I considered a single method taking a nullable marker or a second boolean for "close the popup". That would let onFailed9001 share the code too. But it gives the helper a mode switch that only one caller uses, and the result reads worse than the one line of dismissal that onFailed9001 has now. I also considered a static helper on ServerApi for the marker. ServerApi lives outside this class, and the task is about this popup, so the marker logic stays private here and the shared string keeps its format.

There is one small ordering difference. Today onSuccess shows the toast, dismisses the loading indicator, appends the marker and dismisses the popup. onErrors appends first and toasts afterwards. In finishNotify the marker is appended first, then the toast, loading dismissal and popup dismissal follow in the same order as before. Appending to a static string has no visible effect and nothing reads it between those calls, so the user sees the same sequence on both paths. Settling on one order is part of what makes the two paths one.

Here is the success path as an example, with carId 7 and BRANDID_HASSET equal to "<-3->". Today onSuccess toasts "设置成功", hides the indicator and sets BRANDID_HASSET to "<-3-><-7->". A later popup for car 7 finds "<-7->" and disables the button. After the change, finishNotify(true, "设置成功") appends notifyMarker(), which is "<-7->", and gives the same "<-3-><-7->". isNotifySet() in the later popup checks for the same marker and returns true.

For the error path, take carId 12, errorCode "1002" and an empty BRANDID_HASSET. Today the "0000" check fails, nothing is appended, the server message is toasted and the popup closes. After the change, finishNotify(false, msg) skips markNotifySet(), toasts msg and closes the popup. BRANDID_HASSET stays empty and the next popup for car 12 keeps its button enabled. With errorCode "0000" both versions append "<-12->".

Edge cases carry over unchanged because the expressions are unchanged. If BRANDID_HASSET is empty, isNotifySet() returns false before contains is evaluated, as the inline check did. The append uses the same += on the static field. The "<-" and "->" delimiters keep their exact characters, so markers already recorded in the running process are still recognised. The button styling uses the same drawable, colour and enabled flag, and it still runs before the click listener is attached, as it did inline.

Nothing outside the class changes. The constructor's signature and the public class stay as they are. NewMapHourFragment still constructs the popup with the activity, the enterprise type, netManager, preferences, the car id and the place and coordinates. All new methods are private. The request object, the endpoint and the preference keys map_lng and map_lat are untouched, so the server sees the same call.

A test should pin down these points. After a success reply for car id 7, BRANDID_HASSET contains "<-7->" and a newly built popup for 7 has a disabled send button. After an error with code "0000" the same holds. After an error with any other code, BRANDID_HASSET is unchanged and the popup is dismissed. After onFailed9001 the popup is still showing. A stored "<-12->" must not disable the button for car id 2. That last case is the one most likely to break if someone simplifies the marker format later, and with the format in notifyMarker() there is now one place to get it right.

@@ -81,12 +81,8 @@
             is_enterpriseView.setText("致电客服可预约送车，客服电话：" + (String) SharedPreferencesUtils.get(activity, AppConstants.phoneNumKey, ""));
             is_enterpriseView.setVisibility(View.VISIBLE);
         }
-        // The delimiters keep ids apart: for car id 2 the marker is "<-2->", which a stored
-        // "<-12->" does not contain.
-        if (!TextUtils.isEmpty(ServerApi.BRANDID_HASSET) && ServerApi.BRANDID_HASSET.contains("<-" + carId + "->")) {
-            notifyButton.setBackgroundResource(R.drawable.bg_bottom_f5f5f7_21);
-            notifyButton.setTextColor(activity.getResources().getColor(R.color.gray));
-            notifyButton.setEnabled(false);
+        if (isNotifySet()) {
+            disableNotifyButton();
         }
         notifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,30 +161,21 @@
     }
 
     private void submitNotify() {
-        // The loading indicator shown here is dismissed in each of the three callbacks below.
+        // The loading indicator shown here is dismissed by finishNotify after a reply, or directly
+        // in onFailed9001.
         LoadingHelper.getInstance().show(activity);
         NoticeUserRequest data = new NoticeUserRequest(ServerApi.USER_ID, selectedDistance, carId, prefs.getString("map_lng", ""), prefs.getString("map_lat", ""));
         netManager.getPostData(ServerApi.Api.NEW_ORDER_HAVACARNOTIFY, data, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object object, Call call, Response response) {
-                ToastCustom.showToast(activity, "设置成功");
-                LoadingHelper.getInstance().dismiss();
-                // Appending the marker means a popup built later for this car id starts with its
-                // button disabled.
-                ServerApi.BRANDID_HASSET += "<-" + carId + "->";
-                dismiss();
+                finishNotify(true, "设置成功");
             }
 
             @Override
             public void onErrors(String errorCode, String msg) {
                 // An error with code "0000" is still recorded as set for this car id; any error
                 // closes the popup after showing the server message.
-                if ("0000".equals(errorCode)) {
-                    ServerApi.BRANDID_HASSET += "<-" + carId + "->";
-                }
-                ToastCustom.showToast(activity, msg);
-                LoadingHelper.getInstance().dismiss();
-                dismiss();
+                finishNotify("0000".equals(errorCode), msg);
             }
 
             @Override
@@ -200,4 +187,43 @@
             }
         });
     }
+
+    /**
+     * The marker recorded in ServerApi.BRANDID_HASSET for this car id. The delimiters keep ids
+     * apart: for car id 2 the marker is "<-2->", which a stored "<-12->" does not contain.
+     */
+    private String notifyMarker() {
+        return "<-" + carId + "->";
+    }
+
+    private boolean isNotifySet() {
+        return !TextUtils.isEmpty(ServerApi.BRANDID_HASSET) && ServerApi.BRANDID_HASSET.contains(notifyMarker());
+    }
+
+    /**
+     * Appending the marker means a popup built later for this car id starts with its button
+     * disabled.
+     */
+    private void markNotifySet() {
+        ServerApi.BRANDID_HASSET += notifyMarker();
+    }
+
+    private void disableNotifyButton() {
+        notifyButton.setBackgroundResource(R.drawable.bg_bottom_f5f5f7_21);
+        notifyButton.setTextColor(activity.getResources().getColor(R.color.gray));
+        notifyButton.setEnabled(false);
+    }
+
+    /**
+     * Closes a reply: records the marker when set is true, shows the message, hides the loading
+     * indicator and dismisses the popup.
+     */
+    private void finishNotify(boolean set, String message) {
+        if (set) {
+            markNotifySet();
+        }
+        ToastCustom.showToast(activity, message);
+        LoadingHelper.getInstance().dismiss();
+        dismiss();
+    }
 }
